The crop editor can only change the crop by dragging one of its eight edge and corner handles. To keep the same crop size but shift it across the page, for example to recentre a crop that sits slightly off, the user has to drag two opposite sides one after the other and try to match the size by eye. A touch inside the crop rectangle, away from the handles, does nothing today. Dragging inside the crop should move the whole rectangle without changing its size. It should stay on the page and be saved through the crop listener like any other handle drag.

Today a down event goes to hitTestHandle. It checks eight square boxes, each three handles wide and centred on a handle position. If none matches, it sets activeHandle to 0 and clears dragging, so every later move in that gesture is ignored. moveHandle then works per edge. Handles 1, 4 and 6 move the left edge, handles 1 to 3 the top, handles 3, 5 and 8 the right, and 6 to 8 the bottom. Each edge is clamped against the opposite edge by minSize and against 0 or pageData.tileOffset. The new value goes into cropRect and into editedSettings.crop, divided by the target scale and rounded. Nothing in this model moves all four edges by the same amount, so a plain shift of the crop is impossible.

Here is an example with handleSize 52 (handleHalf 26), cropRect from (100, 50) to (400, 300), tileOffset (500, 600) and a target scale of 2 on both axes. A down at (250, 175) lies well inside the crop. The top-row boxes span y from -28 to 128 and the bottom-row boxes from 222 to 378, so both miss. The middle-left box spans x from 22 to 178 and the middle-right box from 322 to 478, so both miss too. The gesture is dropped.

I want a ninth pseudo-handle that stands for the interior. hitTestHandle tests it last, just before the miss branch, with cropRect.contains. Because it comes last, the existing handle boxes keep priority wherever they overlap the interior, and corner and edge grabs behave exactly as they do now. The interior only claims touches that would otherwise be misses. On a down it also records the touch position in two new fields, lastTouchX and lastTouchY.

A move of the whole rectangle has to be relative, unlike the absolute edge handles where the touch position becomes the edge. So moveHandle computes dx and dy from the last recorded point. It clamps them so the rectangle stays inside 0 and tileOffset on each axis, and then applies them with cropRect.offset. I advance the recorded point by the applied delta, not by the raw touch position. If the finger runs past the page edge and comes back, the rectangle then waits until the finger returns to where it grabbed, instead of jumping. All four stored edges are then recomputed from cropRect with the same divide-and-round rule the edge handles use. Handle 9 matches none of the existing edge blocks, so those stay untouched and the minSize rule does not apply, which is right because the size does not change.

Continuing the example, the down at (250, 175) now selects handle 9. A move to (350, 175) gives dx 100. The right edge would reach 500, which is not beyond tileOffset.x, so the rectangle becomes 200 to 500 horizontally. The stored crop becomes left 100, right 250, top 25 and bottom 150. A further move to (400, 175) gives dx 50, which would push the right edge to 550. The delta is clamped to 0, so the rectangle stays put and the recorded point stays at 350.

The rest of the flow needs no change. The editedSettings lazy fetch runs before the new branch, so a page without a crop still starts from the full view size. releaseHandle notifies the listener whenever activeHandle is non-zero and editedSettings was created, and that holds for handle 9. ACTION_UP still resets activeHandle to 0. The postInvalidateOnAnimation call on pageOverlay at the end of moveHandle covers the redraw.

There is one edge case. Rounding each edge separately can change the stored width by one unit during a move. updateCropRect already maps the stored units back to pixels the same way for the edge handles, so I accept that rather than add a second rounding scheme. Pages without a loaded PDF still reject the down early through hasPage, so the interior drag never starts there. The class comment and the activeHandle comment describe only eight handles, so I update both, along with the comment above the miss branch.

A test should pin down several things. A down inside the crop but outside all handle boxes selects the move. A down inside a handle box still selects that handle. A move shifts all four stored edges by the same scaled amount. A move past the page edge stops flush with tileOffset and does not jump back when the finger reverses.

@@ -29,7 +29,9 @@
 /**
  * Touch-driven crop editor over a page. Eight handles resize cropRect in view pixels: 1 to 3 are
  * the top row from left to right, 4 and 5 are middle left and right, and 6 to 8 are the bottom
- * row. editedSettings.crop holds the same edges divided by the target scale.
+ * row. Touching inside the crop away from those handles selects handle 9, which drags the whole
+ * rectangle without resizing it. editedSettings.crop holds the same edges divided by the target
+ * scale.
  */
 public class CropOverlay extends PageView {
 	public interface CropListener {
@@ -49,9 +51,14 @@
 	
 	/**
 	 * Handle being dragged, numbered as in the class comment; 0 means none, which makes moveHandle
-	 * ignore moves.
+	 * ignore moves, and 9 means the whole rectangle is being moved.
 	 */
 	int activeHandle = 0;
+	/**
+	 * Touch point the whole-rectangle move is measured from, advanced by each applied offset.
+	 */
+	float lastTouchX;
+	float lastTouchY;
 	/**
 	 * True only when the page settings hold a loaded PDF; without one, touches are rejected and
 	 * the notice is drawn instead of handles.
@@ -158,6 +165,29 @@
 			}
 		}
 		
+		// Moving the whole rectangle keeps its size and stops at the page extent.
+		if(activeHandle == 9) {
+			float dx = touchX - lastTouchX;
+			float dy = touchY - lastTouchY;
+			if(cropRect.left + dx < 0)
+				dx = -cropRect.left;
+			else if(cropRect.right + dx > pageData.tileOffset.x)
+				dx = pageData.tileOffset.x - cropRect.right;
+			if(cropRect.top + dy < 0)
+				dy = -cropRect.top;
+			else if(cropRect.bottom + dy > pageData.tileOffset.y)
+				dy = pageData.tileOffset.y - cropRect.bottom;
+			
+			cropRect.offset(dx, dy);
+			lastTouchX += dx;
+			lastTouchY += dy;
+			
+			editedSettings.crop.left = (int)((cropRect.left/pageData.targetWidth)+0.5f);
+			editedSettings.crop.right = (int)((cropRect.right/pageData.targetWidth)+0.5f);
+			editedSettings.crop.top = (int)((cropRect.top/pageData.targetHeight)+0.5f);
+			editedSettings.crop.bottom = (int)((cropRect.bottom/pageData.targetHeight)+0.5f);
+		}
+		
 		// Keeps the crop at least three handles wide and tall: with handleSize 52 and the right
 		// edge at 400, a left handle dragged to 300 stops at 244.
 		float minSize = 3*handleSize;
@@ -304,7 +334,15 @@
 			return true;
 		}
 		
-		// A miss clears dragging so that later moves in this gesture do nothing.
+		// Inside the crop but on no handle box: move the whole rectangle.
+		if(cropRect.contains(touchX, touchY)) {
+			activeHandle = 9;
+			lastTouchX = touchX;
+			lastTouchY = touchY;
+			return true;
+		}
+		
+		// A miss outside the crop clears dragging so that later moves in this gesture do nothing.
 		activeHandle = 0;
 		dragging = false;
 
